The month calendar for editing recurring events can only be moved one month at a time, so reaching a date a few years ahead takes dozens of taps. Holding an arrow should move the calendar a whole year, and a tap should still move one month. Changes of more than one month should show the target month directly, without animation.

A swipe must also leave the calendar on the month the user landed on. Today a selection several pages away counts as one month, and reselecting the same page counts as one month back. Running the fragment's setup again must not make a swipe count twice.

The calendar is a pager whose page follows `currentStart` in the view model. Two kinds of input change that value. The arrows call `shiftCurrentStart(-1)` and `shiftCurrentStart(1)`, and the page callback calls it after a user selection. An observer then moves the pager to the position that `getPositionForDate` returns. I want to keep that direction of control, because the view model is shared with the parent fragment and has to remain the only owner of the month.

The missing feature is a larger step. A yearly event that ends five years from now needs sixty taps on the right arrow, since each tap is worth exactly one month. The arrows are the natural place for a faster move, because they already carry a direction and have only a click listener. A long press fits there without new views or layout work, so holding an arrow can call `shiftCurrentStart` with twelve months in that arrow's direction.

The long-click listener has to return true. If it returned false, the release would also be delivered as a click, and holding the right arrow would move the calendar thirteen months. Both arrows differ only in sign, so one helper that takes the view and a direction can bind both gestures, and the left and right sides cannot drift apart.

A year step has a consequence in the observer. It calls `setCurrentItem` with only a position, which means a smooth scroll whatever the distance. For one page that is right. For twelve pages the animation passes through months nobody asked for, and it leaves a period in which the user can grab a pager that is far from its target. I prefer to animate only when the target is at most one page away and to show the month directly otherwise.

That rule applies to every change of `currentStart`, not only to the long press. If something else that shares the view model moves the value by several months, the calendar now shows the new month at once where it animates today. I think that is the better behaviour there too, but it is a visible difference, so the task states it.

The comparison has to be "at most one" and not "exactly one". After a user swipe the observer runs with the position the pager has already selected, so the distance is 0 while the page may still be settling. A smooth request for the current item is ignored by `ViewPager2`, but a non-smooth request during settling snaps the page into place and cuts the swipe animation short. Distance 0 therefore has to stay on the animated side.

The page callback is the weaker half of the present code. It reduces every user selection to a direction: 1 if `lastPosition < position`, otherwise -1. That is only correct when the selected page is a direct neighbour of the last one. Suppose the pager rests on 1073741823 and the user taps the right arrow three times quickly. The target and `lastPosition` are then 1073741826 while the scroll is still running. The user grabs the pager and lets it settle on 1073741824.

Under the present lines that selection gives -1, so the month becomes two ahead of the start, and the observer pulls the pager to 1073741825, away from the page the user chose. With the difference of the two positions the shift is 1073741824 minus 1073741826, which is -2. The month is then one ahead of the start, the observer computes 1073741824, and nothing moves. Longer jumps through the arrows make large distances more common, so it makes sense to correct this together with the new gesture.

The same expression has a second flaw. When `position` equals `lastPosition`, the comparison is false and the result is -1, so a repeated selection of page 1073741823 moves the calendar one month back. `ViewPager2` can probably report the current page again when its content is laid out anew. The difference gives 0 in this case, and a shift of 0 should not reach the view model at all.

Order matters inside the callback. Today `lastPosition` is written after the shift. The shift probably runs the observer synchronously, and if the observer selects another page, a nested `onPageSelected` stores that page, only for the outer call to overwrite it with its own older position. With a mere direction this rarely shows, but with a real distance a stale `lastPosition` would produce a wrong number of months. I therefore compute the distance, store the position, and only then shift.

I considered dropping both `lastPosition` and the flag and comparing the selected page with the position of `currentStart` instead. It is attractive, because a selection made by the observer would always come out as 0. It fails during setup, though: `setupPager` puts the pager on `Int.MAX_VALUE / 2` whatever month the view model holds. If that page were reported before the observer has run, the comparison would push `currentStart` back to the adapter's initial month. Counting from the last selected position does not have this problem, so I keep the flag and the position.

Setup needs care for a related reason. The file's header says that all wiring happens in `onParamChanged`, and whether that can run twice for the same view still has to be checked in the base class. If it does, the present `registerPageCallback` creates another anonymous callback each time, and every swipe shifts once per callback. Keeping one callback in the fragment, and unregistering it before registering it, makes a second run harmless. Unregistering from a fresh pager that never had the callback does nothing.

With a single long-lived callback, `lastPosition` has to be set from `currentItem` at each registration, because a recreated view brings a new pager. The jump to the middle position in `setupPager` must also be flagged. On a second run the callback is already registered, and the distance from, say, five pages ahead back to the middle would otherwise be taken for a user move of -5 months. A small function that sets the position under the flag can serve both `setupPager` and the observer. The recurrence dialog creates this fragment through `newInstance` with a `Param`, and that call is unaffected.

Tests should pin down the counts. A tap on each arrow gives -1 and 1, and holding gives -12 and 12 with no extra month on release. A user selection from 1073741826 to 1073741824 must shift by -2, a repeated selection must not shift, and a selection caused by the observer must not shift but must become the new starting point. Two setups on one pager followed by a one-page swipe must shift once. It also has to be checked that `shiftCurrentStart` treats its argument as a number of months for values beyond 1, which its present use suggests but does not prove.

@@ -1,15 +1,17 @@
 /*
  * Shows an endlessly pageable month calendar whose visible month follows currentStart of a
- * RecurrenceViewModel shared with the parent fragment. The arrow buttons and user swipes both
- * change that value by one month. An observer of that value moves the pager to the matching page,
- * so the view model alone decides the shown month. The isProgrammaticScroll flag tells
- * observer-driven page changes apart from user swipes, so neither feeds back into the other. All
+ * RecurrenceViewModel shared with the parent fragment. Tapping an arrow button changes that value
+ * by one month, holding it changes it by one year, and a user swipe changes it by the number of
+ * pages crossed. An observer of that value moves the pager to the matching page, so the view model
+ * alone decides the shown month. The isProgrammaticScroll flag tells page changes made by this
+ * fragment apart from user swipes, so neither feeds back into the other. All
  * wiring happens in onParamChanged, and the observer is attached only after the pager has a
  * non-zero height.
  */
 package com.dallanor.aeolos.ui.calendar.edit
 
 import app.calendar.drawer.DayLabelAdapter
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.distinctUntilChanged
 import androidx.viewpager2.widget.ViewPager2
@@ -22,9 +24,13 @@
 import org.koin.core.parameter.parametersOf
 import calendar.recurrence.EventRecurrenceDialog
 import calendar.recurrence.RecurrenceViewModel
+import kotlin.math.abs
 
 class EventEditCalendarFragment2 : BaseFragment<ImageListBinding2, EventRecurrenceDialog.Param>() {
     companion object EventEditCalendarFragmentCompanion {
+        /** Months that holding an arrow button moves the calendar by. */
+        private const val MONTHS_PER_YEAR = 12
+
         fun newInstance(param: EventRecurrenceDialog.Param): EventEditCalendarFragment2 {
             val fragment = EventEditCalendarFragment2()
             fragment.setParam(param)
@@ -33,10 +39,30 @@
     }
 
     /**
-     * True only while the observer is setting the pager position, so onPageSelected ignores that
-     * selection.
+     * True only while this fragment itself is setting the pager position, so onPageSelected does
+     * not turn that selection into a month shift.
      */
     private var isProgrammaticScroll = false
+
+    /** Position selected last, by the user or by this fragment; user selections count from it. */
+    private var lastPosition = 0
+
+    /**
+     * Turns user page selections into month shifts. There is one instance per fragment, so wiring
+     * the same pager again cannot leave two of them registered.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // One page is one month, e.g. going from page 1073741823 to 1073741825 gives +2, and
+            // selecting the same page again gives 0.
+            val months = position - lastPosition
+            // Stored before the shift, because the observer may select another page during it.
+            lastPosition = position
+            if (!isProgrammaticScroll && months != 0) {
+                calendarViewModel.shiftCurrentStart(months)
+            }
+        }
+    }
 
     /**
      * Scoped to the parent fragment, so sibling fragments get the same instance; begin, end and
@@ -64,17 +90,26 @@
     private fun getCurrentMonthMillis(): Long = calendarViewModel.currentStart.value.millis
 
     private fun bindClicks() {
-        binding.leftImage.setOnClickListener { calendarViewModel.shiftCurrentStart(-1) }
-        binding.rightImage.setOnClickListener { calendarViewModel.shiftCurrentStart(1) }
+        bindArrow(binding.leftImage, -1)
+        bindArrow(binding.rightImage, 1)
+    }
+
+    /** A tap moves by one month in the given direction (1 or -1), holding moves by one year. */
+    private fun bindArrow(arrow: View, direction: Int) {
+        arrow.setOnClickListener { calendarViewModel.shiftCurrentStart(direction) }
+        arrow.setOnLongClickListener {
+            calendarViewModel.shiftCurrentStart(direction * MONTHS_PER_YEAR)
+            // Consumed, so releasing the arrow does not add a one-month tap on top.
+            true
+        }
     }
 
     private fun observeCurrentMonth() {
         calendarViewModel.currentStart.distinctUntilChanged().observe(viewLifecycleOwner) {
-            // The flag wraps the call so the page selection it triggers is not turned back into
-            // another month shift.
-            isProgrammaticScroll = true
-            binding.viewPager.setCurrentItem(pagerAdapter.getPositionForDate(it))
-            isProgrammaticScroll = false
+            val position = pagerAdapter.getPositionForDate(it)
+            // Only a move to a neighbouring page is animated. Distance 0 counts as animated too,
+            // so a swipe that is still settling is not cut short.
+            scrollPagerTo(position, abs(position - binding.viewPager.currentItem) <= 1)
         }
     }
 
@@ -101,22 +136,22 @@
         offscreenPageLimit = 1
         // The middle position is where the adapter puts its initial month, so the user can page
         // both ways; it is set without animation.
-        setCurrentItem(Int.MAX_VALUE / 2, false)
+        scrollPagerTo(Int.MAX_VALUE / 2, false)
+    }
+
+    private fun scrollPagerTo(position: Int, animate: Boolean) {
+        // The flag wraps the call so the page selection it triggers is not turned back into
+        // another month shift.
+        isProgrammaticScroll = true
+        binding.viewPager.setCurrentItem(position, animate)
+        isProgrammaticScroll = false
     }
 
     private fun registerPageCallback() {
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            private var lastPosition = binding.viewPager.currentItem
-            override fun onPageSelected(position: Int) {
-                if (!isProgrammaticScroll) {
-                    // Each user selection moves currentStart by one month toward the new page,
-                    // e.g. going from page 1073741823 to 1073741824 gives +1.
-                    val direction = if (lastPosition < position) 1 else -1
-                    calendarViewModel.shiftCurrentStart(direction)
-                }
-                lastPosition = position
-            }
-        })
+        // Unregistered first, so wiring the same pager again does not count each swipe twice.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        lastPosition = binding.viewPager.currentItem
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onParamChanged(param: EventRecurrenceDialog.Param) {
